While a page is open in the sniffer screen, the image, video and audio tabs only show running totals. Someone who has looked at a tab, gone back to the web page and kept browsing cannot tell whether anything new has turned up there without remembering the old number. Each media tab that is not currently open should carry a visible count of the resources that arrived since it was last open. Opening the tab should clear that count, and loading another address or refreshing should start it afresh. The existing tab labels with their totals must stay as they are.

Today everything the tab strip says about results comes from updateTabCounts. It reads the resource count of the image, video and audio fragments into three locals and passes each one, with its name from TAB_NAMES, to updateTabText. The web page tab gets its plain name. Nothing in that method knows which tab the user has looked at or when, so the strip can only ever express a total.

That total is enough for a first visit and weak afterwards. Say the web page is open and 12 images have been found. The method hands 12 to the label of tab 1. The user opens the images, goes back to the web page and scrolls, and 3 more arrive. The method now hands over 15. The step from 12 to 15 is the only sign of news, and it helps only someone who remembers the 12. With three media tabs moving at once, few people will.

What is missing is a record of how far the user has got in each tab. I keep one number per tab, the resource count at the moment the tab was last known to be open, in an int array called seenCounts that is indexed like TAB_NAMES. The number of new resources is then the current count minus the seen one. Index 0 belongs to the web page, which holds no resources, so its slot simply stays at zero.

The obvious alternative is to count arrivals: add one to an unseen counter whenever a resource is routed to a tab that is not open. I prefer the subtraction because it relies on getResourceCount, the same source the labels use. If a fragment ignores a resource it already lists, which it may well do, an arrival counter would announce something the user cannot find in the list. With the difference, a resource that does not raise the total does not raise the new count either, and the two numbers can never contradict each other.

The second choice is where to show it. Putting the number into the label text would be the shortest route, but the label already carries the total, two bare numbers side by side are hard to read, and the label is existing output that should not change. SnifferTest launches this activity and may well look at those texts. TabLayout comes from the Material library, which offers a badge on each tab through getOrCreateBadge and removeBadge. A badge is the familiar sign for something new and leaves the text alone, so I use that.

The badge has one requirement worth naming: BadgeDrawable expects a Material theme on the context it is created in. The screen already uses that library's tabs, so the theme is probably a Material one, but that still has to be checked in the app's styles before relying on it. The first badge appears only when a resource arrives in a tab that is not open, so a wrong theme would show itself then and not at launch.

The badge is refreshed inside updateTabCounts, next to the label, so that both are always drawn from the same count. Since the badge needs the count by tab position, I move the three fragment lookups into a small helper that maps 1, 2 and 3 to images, videos and audio and returns 0 for anything else. The three near-identical label calls then become a loop over positions 1 to the end of TAB_NAMES. The labels receive the same names and the same counts as before, and the web tab is still set separately without one.

The open tab needs care. If the user sits on the image tab while images stream in, they are looking at the list grow, and a badge on that very tab would be noise. So when the position equals viewPager.getCurrentItem(), the seen count is raised to the current count before the difference is taken, which makes it zero and removes any badge. It also means that the seen count is right when the user leaves, so no separate step is needed on the way out of a tab.

Opening a tab is the other half. No resource has to arrive at that moment, so waiting for the next refresh of the labels would leave a stale badge on the tab being read. A page change callback on the ViewPager2 covers both a swipe and a tap, because the TabLayoutMediator attached just above it links the tabs to the pager. The callback records the current count for the selected position and removes its badge. For position 0 it records 0 and removes a badge that never existed, which is harmless and spares a special case.

Run the earlier example through this. With the web page open and 12 images found, the seen count is 0, so the badge on tab 1 reads 12. Opening the images sets the seen count to 12 and the badge disappears. Back on the web page, 3 more images bring the total to 15, and 15 minus 12 gives a badge of 3. If 2 videos arrive meanwhile and the video tab has never been opened, its badge reads 2. The labels carry 15 and 2 exactly as they would today.

A new page has to reset the record. clearAllResources empties the three fragments, and if the seen counts survived that, a tab seen at 12 would stay silent until the next page delivered its thirteenth image. I therefore fill the array with zeros in the same method, so no caller can empty the lists and forget the record. In the path that loads an address, updateTabCounts runs right after the clearing and before the load, so the counts are zero, the difference is zero and old badges go away at once.

Large pages can yield a great many resources, and an unbounded number would swell the badge across the tab. I limit it to four characters, counting the plus sign, so 999 is written in full and 1200 becomes 999+. The limit sits in a named constant with a comment, since the fact that the plus sign counts is easy to miss.

Some limits I accept. A tab counts as open when it is the selected page, even if another screen covers this one for a while, because its list is the first thing the user sees on return. The seen counts live only in the activity instance and are not saved. The number of new resources is worth something only alongside the lists it refers to, so keeping one without the other would mislead. Both are simple rules that the user can predict.

A test should deliver images while the web page is selected and check that tab 1 has a badge with that number and that its label is what it was before. It should then select the image tab and expect no badge, return to the web page, deliver more and expect only the difference. Two further cases matter: images arriving while the image tab is selected must give it no badge, and after a refresh a single new image must show as 1, which fails if the seen counts are not reset.

@@ -3,8 +3,10 @@
  * resources the page reports while it loads. SnifferPagerAdapter owns the four fragments; the web
  * fragment gets this activity as its SnifferCallback and calls back on page start, progress,
  * finish and each resource found. Each resource is routed by its type into the matching tab, and
- * the tab labels are redrawn with counts. Loading a new URL or refreshing first empties the three
- * media lists and resets the labels, so results from different pages do not mix.
+ * the tab labels are redrawn with counts. A media tab that is not open also carries a badge with
+ * the number of resources that arrived since it was last open. Loading a new URL or refreshing
+ * first empties the three media lists and resets the labels and badges, so results from different
+ * pages do not mix.
  */
 package com.jalrator.activity;
 
@@ -24,6 +26,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalrator.R;
@@ -31,6 +34,8 @@
 import com.jalrator.fragment.sniffer.SnifferWebFragment;
 import com.jalrator.list.SnifferResource;
 
+import java.util.Arrays;
+
 public class sniffer extends BaseActivity implements SnifferWebFragment.SnifferCallback {
 
     /**
@@ -38,6 +43,15 @@
      * order onResourceFound uses.
      */
     private static final String[] TAB_NAMES = {"网页", "图片", "视频", "音频"};
+    /**
+     * Longest badge text, counting the plus sign: 999 is shown in full, 1000 and above as "999+".
+     */
+    private static final int BADGE_MAX_CHARACTERS = 4;
+    /**
+     * Resource count of each tab when it was last open, indexed like TAB_NAMES. Whatever a tab
+     * holds beyond this number is new to the user. Index 0 stays 0, as the web page has no list.
+     */
+    private final int[] seenCounts = new int[TAB_NAMES.length];
     private EditText editUrl;
     private ProgressBar progressBar;
     private TabLayout tabLayout;
@@ -101,6 +115,13 @@
         viewPager.setOffscreenPageLimit(4);
         new TabLayoutMediator(tabLayout, viewPager, (tab, pos) ->
                 tab.setText(TAB_NAMES[pos])).attach();
+        // Fires for swipes and for taps on a tab, so opening a tab either way clears its badge.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSeen(position);
+            }
+        });
     }
     private void loadUrl(String url) {
         if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
@@ -117,6 +138,8 @@
         pagerAdapter.getWebFragment().loadUrl(url);
     }
     private void clearAllResources() {
+        // Empty lists have nothing seen in them; an old count would hide the first new resources.
+        Arrays.fill(seenCounts, 0);
         pagerAdapter.getImageFragment().clearResources();
         pagerAdapter.getVideoFragment().clearResources();
         pagerAdapter.getAudioFragment().clearResources();
@@ -163,14 +186,13 @@
         animateProgress(progress);
     }
     private void updateTabCounts() {
-        int img = pagerAdapter.getImageFragment().getResourceCount();
-        int vid = pagerAdapter.getVideoFragment().getResourceCount();
-        int aud = pagerAdapter.getAudioFragment().getResourceCount();
-        // The web tab never shows a count.
+        // The web tab never shows a count or a badge.
         updateTabText(0, TAB_NAMES[0]);
-        updateTabText(1, TAB_NAMES[1], img);
-        updateTabText(2, TAB_NAMES[2], vid);
-        updateTabText(3, TAB_NAMES[3], aud);
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            int count = getTabCount(i);
+            updateTabText(i, TAB_NAMES[i], count);
+            updateTabBadge(i, count);
+        }
     }
 
     private void updateTabText(int index, String label, int count) {
@@ -188,6 +210,48 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.setText(label);
+        }
+    }
+
+    /**
+     * Number of resources listed in the tab at the given pager position, 0 for the web page.
+     */
+    private int getTabCount(int index) {
+        switch (index) {
+            case 1:
+                return pagerAdapter.getImageFragment().getResourceCount();
+            case 2:
+                return pagerAdapter.getVideoFragment().getResourceCount();
+            case 3:
+                return pagerAdapter.getAudioFragment().getResourceCount();
+            default:
+                return 0;
+        }
+    }
+
+    private void updateTabBadge(int index, int count) {
+        // Resources that reach the open tab are seen as they arrive, so it never gets a badge.
+        if (index == viewPager.getCurrentItem()) {
+            seenCounts[index] = count;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        int unseen = count - seenCounts[index];
+        if (unseen > 0) {
+            // With 12 seen and 15 listed the badge reads 3.
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+            badge.setNumber(unseen);
+        } else {
+            tab.removeBadge();
+        }
+    }
+
+    private void markTabSeen(int index) {
+        seenCounts[index] = getTabCount(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.removeBadge();
         }
     }
 
